V10DrivingEventModule can read every driving event, or every event from a start time onwards, but not the events of a closed period. Someone who wants one day from last month has to load everything since that day and discard most of it.

Let callers of this class ask for the events between a start time and an end time, optionally capped at a number of events. The start belongs to the period and the end does not, so adjoining periods never share an event. An empty or reversed period, or a cap below one, gives an empty successful result. Existing reads keep their results.

The two getDrivingEvents methods differ only in what they hand to queryEvents. The no-argument getDrivingEvents passes null for selection, arguments and sort order, and getDrivingEvents(from) passes "time >= ?" with "_id ASC". Neither sets an upper bound on time, and neither can stop after a number of rows. Since queryEvents fills each DrivingEvent through reflection, a caller interested in an old period pays for parsing every later event as well. The remedy is to let the provider do the filtering, because it already evaluates the lower bound.

I add an overload of getDrivingEvents that takes from, to and an optional limit. Filtering the result of getDrivingEvents(from) in Kotlin would be shorter, but it would still fetch and parse the rows that are then thrown away. The selection becomes "time >= ? AND time < ?", with both values bound as strings, just as the existing method binds its single value. The sort order stays "_id ASC", so the new read and the existing one return events in the same order.

The upper bound is exclusive on purpose. The lower bound is already inclusive, and with two inclusive bounds an event exactly on a border would appear in both neighbouring periods. Take rows with times 900, 1000, 1999, 2000 and 5000. Today getDrivingEvents(1000) returns the four rows from 1000 to 5000, and nothing narrower is available. The new call with 1000 and 2000 returns the rows at 1000 and 1999, and a following call with 2000 and 3000 returns only the row at 2000.

For the cap, getLastDrivingEvent already shows a route that this provider is expected to accept: it writes LIMIT 1 into the sort clause by hand. Rather than build a second string like that, I give queryEvents a limit parameter that defaults to null and let it append the LIMIT text in one place. getLastDrivingEvent then passes "_id DESC" and 1. The provider still receives "_id DESC LIMIT 1", so that method keeps its result. The two existing getDrivingEvents methods pass no limit, and their sort order reaches the provider untouched.

A LIMIT can only follow an ordering in the sort clause, so queryEvents appends it only when both a sort order and a limit are present. Both reads that use a limit supply an order. With a limit of 1 in the example above, the new call sends "_id ASC LIMIT 1" and returns the matching row with the lowest _id. That is the row at 1000 if ids were assigned in time order, which is probably the case but is not something this method guarantees.

Two kinds of input need an answer before the query runs. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would return the whole period, the opposite of what a cap suggests. A limit below 1 therefore gives an empty SUCCESS. A period where from is equal to or later than to cannot match any row, so it gives the same result without a query. I prefer this to an exception, because these methods report their outcome through ApiResult.

The new method cannot be an override, because DrivingEventModule would have to declare it first. The program lists this class as a Class<out DrivingEventModule>, so code that only holds the interface type does not gain the method, while code that uses the concrete class does. Adding it to the interface is a separate step. The header comment counts three read methods today, which would become false, so I reword it and note there where the new one belongs.

Tests should pin down both borders of the period, with rows exactly at from and exactly at to. They should also cover a limit smaller than the number of matches, the values 0 and -1, and a reversed period. With a fake provider I would check as well that getLastDrivingEvent still sends "_id DESC LIMIT 1", and that getDrivingEvents(from) still sends "_id ASC" alone.

@@ -1,6 +1,7 @@
 /*
- * Implements the driving event module over a content provider. The three read methods all go
- * through queryEvents with different selection and sort clauses, and queryEvents fills
+ * Implements the driving event module over a content provider. The read methods all go through
+ * queryEvents with different selection clauses, sort clauses and row limits. The one that reads
+ * a bounded time window belongs to this class only and not to DrivingEventModule. queryEvents fills
  * DrivingEvent objects from cursor rows through reflection over annotated fields.
  * getLastDrivingEvent keeps only the first row of its result. registerListener registers a
  * broadcast receiver for provider-change broadcasts on the driving event authority, using the
@@ -57,6 +58,32 @@
         return queryEvents(null, null, null)
     }
 
+    /**
+     * Reads the events of one time window, lowest _id first. The window includes [from] and
+     * excludes [to], so an event on the border of two adjoining windows belongs to only one.
+     *
+     * @param from first time that belongs to the window
+     * @param to first time after the window
+     * @param limit highest number of events to return, or null for every event of the window
+     */
+    fun getDrivingEvents(
+        from: Long,
+        to: Long,
+        limit: Int? = null
+    ): ApiResult<List<DrivingEvent>, CommonCode> {
+        // SQLite reads a negative LIMIT as no limit, so a limit below 1 is answered here with an
+        // empty list. A window that ends at or before its start cannot match any row either.
+        if (from >= to || (limit != null && limit < 1)) {
+            return ApiResult.SUCCESS(emptyList<DrivingEvent>(), CommonCode)
+        }
+        return queryEvents(
+            "time >= ? AND time < ?",
+            arrayOf(from.toString(), to.toString()),
+            "_id ASC",
+            limit
+        )
+    }
+
     override fun getDrivingEvents(from: Long): ApiResult<List<DrivingEvent>, CommonCode> {
         // The bound is inclusive: from = 1000 keeps rows whose time is 1000 or later, oldest _id
         // first.
@@ -64,9 +91,9 @@
     }
 
     override fun getLastDrivingEvent(): ApiResult<DrivingEvent?, CommonCode> {
-        // LIMIT 1 is appended to the sort clause, so the query yields at most the row with the
-        // highest _id.
-        queryEvents(null, null, "_id DESC LIMIT 1").let {
+        // queryEvents appends LIMIT 1 to the sort clause, so the query yields at most the row
+        // with the highest _id.
+        queryEvents(null, null, "_id DESC", 1).let {
             return if (it is ApiResult.SUCCESS) {
                 val res = it.toSuccess().data
                 // An empty table gives SUCCESS carrying null rather than an error.
@@ -105,12 +132,16 @@
     private fun queryEvents(
         selection: String?,
         selectionArgs: Array<String>?,
-        sortOrder: String?
+        sortOrder: String?,
+        limit: Int? = null
     ): ApiResult<List<DrivingEvent>, CommonCode> {
+        // The limit travels at the end of the sort clause, so it applies only together with a
+        // sort order.
+        val sortClause = if (sortOrder != null && limit != null) "$sortOrder LIMIT $limit" else sortOrder
         // If the query returns a null cursor, the block below is skipped and an empty list is
         // returned as SUCCESS.
         val cursor = ContentResolverProvider.getResolver(DrivingEvent2.CONTENT_URI, "CONTENT_URI", GeneralQuery)
-            .query(DrivingEvent2.CONTENT_URI, null, selection, selectionArgs, sortOrder)
+            .query(DrivingEvent2.CONTENT_URI, null, selection, selectionArgs, sortClause)
         val logger: VelmelinLogger = GeneralQuery.logger()
         val list = ArrayList<DrivingEvent>()
         // The fields and the constructor are looked up once per query and reused for every row;
